The ANR monitor treats the main thread as stalled after a fixed five seconds. An app that must catch shorter freezes, or one whose known slow start-up trips the check, cannot adjust that. Let the host read the limit and set it in milliseconds, on each monitor. Five seconds stays the default. A new limit should take effect at once on a running monitor, must not start an idle one, and should still apply after the screen goes off and on. Anything under one second should be refused with an IllegalArgumentException, leaving the current limit in place.

The watchdog loop notes the current tick count, posts a task to the main thread that moves the count, sleeps, and compares. If the count is where it was, the main thread did not get to the posted task and an ANR result is built. The length of that sleep is the whole definition of a stall here, and it is written as 5 * 1000 inside the loop. Nothing outside the loop can influence it, so every host gets the same judgement whether it suits the app or not.

Five seconds is a sensible default, but not a universal one. An interactive app may well regard a two second freeze as a fault, while another may do a heavy first load on the main thread that its owners already know about. The first wants a lower limit and the second a higher one. Today the only choice either has is to run the monitor as it is or not to run it.

A concrete case shows the difference. Suppose the main thread blocks for seven seconds, starting just as a tick is posted. Under the present lines the sleep ends at five seconds, the count has not moved, and one result is produced; by ten seconds the queued ticks have run, so the second comparison is quiet. With a limit of 10000 the first comparison comes at ten seconds, the count has moved at seven, and nothing is reported.

With a limit of 2000 the same seven second block is caught at two, four and six seconds, and the comparison at eight finds the count moved. So a lower limit gives earlier detection but also more results for one long block, because the sleep is both the limit and the spacing of the checks. The present loop already repeats itself in this way for a block that spans several sleeps, so I keep that behaviour and say in the setter's documentation that the value is also the interval.

The limit is also not an exact stopwatch, and that does not change. A block that begins one second into a sleep does not fail that comparison, since the tick posted at the start has already run. It has to last through the whole of the next sleep to be seen. With the default, an eight second block starting at second one ends at nine and goes unreported, as it does now. Separating poll interval from limit would sharpen this, but it would alter default results, so I leave it out.

For the shape of the option I choose a setter and a getter on the monitor instead of a constructor argument. The detector registry maps MtdType.ANR to this class object, so instances are probably created reflectively through the no-argument constructor, and a required argument would break that. How a host gets hold of the instance still has to be checked, but a public method on it fits the otherwise open style of the class. A static setting would reach every instance without that question, yet it would turn one monitor's choice into global state.

The value lives in the monitor and each watchdog receives its own copy when it is built. The alternative is to let the loop read the monitor's field on every pass. That looks smaller, but a watchdog already asleep would finish its old sleep before noticing, so a change from a minute to two seconds could take most of a minute to matter. It would also mean reading a field written under the monitor's lock from a thread that does not hold it. A final field in the watchdog avoids both.

That means a change on a running monitor has to replace the watchdog. The class already works this way for the screen receiver, because a Thread that has run cannot be started again. The setter marks the current watchdog as stopped and starts another with the new value, all while holding the same lock that isRunning and the screen-on branch use. The retired thread may still be asleep, but when it wakes its comparison is guarded by !stopped, so it stays silent and leaves the loop.

I consider interrupting the retired thread so that it does not linger for a long limit. The loop's catch block prints a stack trace on interruption, so every routine change would put a misleading trace in the output. A sleeping thread that ends by itself after at most one timeout is the lesser cost, and it is how a stopped watchdog behaves already.

The two other states need care. If the monitor has not been started, or is idle because the screen is off, the setter only stores the value; starting a watchdog there would begin monitoring nobody asked for. Both start3 and the screen-on branch construct the watchdog themselves today with only the handler. Each must now pass the stored limit, or a monitor set to two seconds would fall back to five after the first screen cycle. I put construction and start in one small helper that all three paths use, so they cannot drift apart.

Setting the value that is already in force returns early. Without that, a host that reapplies its configuration regularly would replace the watchdog each time and restart the wait, and calls that come more often than the limit could keep any comparison from ever taking place. Changing to a different value does restart the wait, which I accept because the old measurement no longer answers the question being asked.

Bad values need a rule as well. With zero the loop would hardly pause between posting a tick and judging it, flooding the main looper and reporting stalls that are not there, and a negative value would make sleep throw inside the thread. I set the floor at one second, since ordinary work can hold the main thread for some hundreds of milliseconds. Throwing IllegalArgumentException is better than quietly raising the value, because the host would otherwise believe in a limit it does not have. The check comes first, so a refused call changes nothing.

AnrWatchdog is a public inner class with a public constructor taking just a Handler. I keep that constructor and let it pass the five second default, so any code that builds a watchdog directly gets the timing it has now. The result itself keeps its type, code and texts; only the comments that speak of five seconds need new wording, in the loop and in the description at the top of the file.

A test should pin down that a fresh monitor reports 5000, that 1000 is accepted, and that 999 throws and leaves the previous value readable. It should also check that setting a new value on a running monitor leaves the old watchdog stopped and a different one in place with the new limit, that setting the same value keeps the same watchdog object, and that setting a value while idle leaves isRunning false. Finally, sending the receiver a screen-off and then a screen-on intent should yield a watchdog that carries the chosen limit and not the default.

@@ -1,10 +1,11 @@
 /*
  * Detects a stalled main thread with a background watchdog thread. The watchdog posts a counter
- * increment to the main looper every five seconds and reports an ANR result when the counter has
- * not moved. A screen on/off receiver stops the watchdog while the screen is off and starts a new
- * one when it comes back on. start3, stop, isRunning and the receiver all lock the monitor
- * instance, so only one watchdog runs at a time, and a stopped watchdog is replaced rather than
- * restarted.
+ * increment to the main looper, waits for the stall timeout (five seconds unless setStallTimeout
+ * changes it) and reports an ANR result when the counter has not moved. A screen on/off receiver
+ * stops the watchdog while the screen is off and starts a new one when it comes back on. start3,
+ * stop, isRunning, the stall timeout accessors and the receiver all lock the monitor instance, so
+ * only one watchdog runs at a time, and a stopped watchdog is replaced rather than restarted. A
+ * new timeout therefore reaches a running monitor by replacing its watchdog.
  */
 package com.tencent.mtd_sdk.detector;
 
@@ -37,10 +38,7 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 synchronized (ScreenAnrMonitor.this) {
                     if (!isRunning()) {
-                        // A Thread that has run cannot be started again, so each screen-on while
-                        // idle creates a new watchdog.
-                        watchdog = new AnrWatchdog(mainHandler);
-                        watchdog.start();
+                        startWatchdog();
                     }
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -59,14 +57,24 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public AnrWatchdog watchdog;
 
+    /** Stall timeout used until setStallTimeout is called. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Smallest accepted stall timeout. Ordinary work can hold the main thread for some hundreds of
+     * milliseconds, so a lower limit would report healthy apps.
+     */
+    public static final long MIN_STALL_TIMEOUT_MS = 1000;
+
+    // Guarded by the monitor instance. Each watchdog copies the value when it is created.
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
     @Override
     public  void start3() {
         synchronized (this) {
             if (isRunning()) {
                 return;
             }
-            watchdog = new AnrWatchdog(mainHandler);
-            watchdog.start();
+            startWatchdog();
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -99,8 +107,50 @@
         return watchdog != null && !watchdog.stopped;
     }
 
+    /**
+     * Sets how long the main thread may leave a posted tick unhandled before an ANR is reported.
+     * The value is also the interval between two checks, so a stall that lasts several timeouts is
+     * reported several times.
+     * A running monitor switches to the new value at once. An idle one is not started, and uses
+     * the value the next time it starts or the screen comes on.
+     *
+     * @param timeoutMs stall timeout in milliseconds, at least MIN_STALL_TIMEOUT_MS
+     * @throws IllegalArgumentException if timeoutMs is too small; the current value is kept
+     */
+    public synchronized void setStallTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_STALL_TIMEOUT_MS) {
+            throw new IllegalArgumentException("stall timeout must be at least "
+                    + MIN_STALL_TIMEOUT_MS + " ms, got " + timeoutMs);
+        }
+        if (timeoutMs == stallTimeoutMs) {
+            // Replacing the watchdog here would only restart the wait that is under way.
+            return;
+        }
+        stallTimeoutMs = timeoutMs;
+        if (isRunning()) {
+            // The old thread may still be asleep, but the stopped flag keeps it from reporting.
+            watchdog.setStopped(true);
+            startWatchdog();
+        }
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds.
+     */
+    public synchronized long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    // Callers hold the monitor lock. A Thread that has run cannot be started again, so every start
+    // creates a new watchdog.
+    private void startWatchdog() {
+        watchdog = new AnrWatchdog(mainHandler, stallTimeoutMs);
+        watchdog.start();
+    }
+
     public class AnrWatchdog extends Thread {
         public Handler handler;
+        public final long timeoutMs; // fixed for the life of this watchdog
         public boolean stopped = false; // once set, the watchdog loop ends for good
         public int ticks = 0;
         public Runnable tickTask = new Runnable() {
@@ -113,7 +163,12 @@
         };
 
         public AnrWatchdog(Handler handler) {
+            this(handler, DEFAULT_STALL_TIMEOUT_MS);
+        }
+
+        public AnrWatchdog(Handler handler, long timeoutMs) {
             this.handler = handler;
+            this.timeoutMs = timeoutMs;
         }
 
         public void setStopped(boolean stopped) {
@@ -129,15 +184,15 @@
                 int lastTicks = ticks;
                 handler.post(tickTask);
                 try {
-                    sleep(5 * 1000);
+                    sleep(timeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // Equal counts mean the posted task did not run within five seconds. For example,
-                // lastTicks 4 with ticks still 4 triggers a report.
+                // Equal counts mean the posted task did not run within the stall timeout. For
+                // example, lastTicks 4 with ticks still 4 triggers a report.
                 if (!stopped && ticks == lastTicks) {    //如果检测即将暂停，不启动上报
-                    //主线程超过5秒未响应，视为anr
+                    //主线程超过设定时间未响应，视为anr
                     ScanResult result = new ScanResult(MtdType.ANR, 87031809);
                     ArrayList<RiskItem> riskItems = new ArrayList<>();
                     RiskTag tag = new RiskTag("应用无响应");
